The account tests cover the user centre only partly. They check that all five detail rows are read from the server, but only the name and community edits are ever saved. The phone, email and address rows can be edited too, and nothing shows that they reach the server under the right keys. Nothing shows that the other rows stay untouched either. It is also untested that leaving an edit screen without saving changes nothing. The user centre needs cases for those three text edits and for an abandoned edit, so a wrong field or a stray save is caught.

The user centre rows are laid out in a fixed order. `userCentreShowsTheServersDetails` shows that row 0 holds the name, row 1 the community, row 2 the phone, row 3 the email and row 4 the address. It waits for row 0 to read "Alice" and then reads "Green Park", "5550101", "alice@example.com" and "1 Main Street". `editNameAndCommunity` saves through rows 0 and 1 only. For row 0 it taps the row and takes the recorded intent from `getNextStartedActivityForResult`. It builds a `ModifyUserInfoActivity` from that intent, types into `editText`, taps `textModify`, waits for the screen to finish and feeds the result back with `receiveResult`. Then it asserts the server's `name` and the row's text.

Rows 2 to 4 go through the same edit screen, probably, since they are plain text values like the name. No test drives them, so several faults would go unnoticed. Row 3 could write to the phone key. The save could land on the wrong account field. Editing one row could blank another.

The sign-up test already names the server keys these values live under: `phone`, `mail` and `addr`. That test is about sign-up, though. The user centre's save path is separate code, and the community case proves it. Sign-up stores the name "Lakeside Gardens" as `org`, while the centre stores "103". So the sign-up checks say nothing about how the centre writes these keys, and each one needs its own assertion after a centre edit.

The second gap is the cancel path. Every edit test so far taps `textModify`. A user who types a new phone number and then presses back expects nothing to change. The centre's result handler has to tell a cancelled result apart from a saved one. If it refreshes or saves whatever comes back, the server or the row would change on a cancel. Today no test would catch that.

I'll write a small private instance helper, `saveRow(center, position, text)`. It taps the row, takes the recorded intent, builds the edit screen, types the text and taps `textModify`. It waits for `isFinishing` and hands the result back to the centre. This is the same sequence `editNameAndCommunity` spells out inline for the name. I'm leaving that test as it is. Its name edit presses Enter between two `type` calls and later checks that the community list stays empty. Folding it into the helper would drop that check. The helper is an instance method, not static like `row` and `openUserCenter`. That way it calls `type` exactly as the other instance methods do, whether or not the base class declares it static.

The new test `editPhoneEmailAndAddress` opens the centre and waits for "Alice" in row 0, as the details test does. It then saves "5550199" into row 2, "alice.smith@example.com" into row 3 and "3 Hill Road" into row 4. After each save it asserts the server's `phone`, `mail` or `addr` value and the row's text. Checking right after each save, not once at the end, pins each row to its key. If rows 2 and 3 were swapped in the save path, the first assertion would already fail. Before the edits the server holds "5550101" under `phone`, so a missed save still shows as "5550101" against the expected "5550199". Once all three are saved, the test checks that row 0 and the server's `name` still read "Alice` and that row 1 still reads "Green Park". A save that rewrites the whole account from partial data would show up there.

The `row` helper waits for the row's view holder and reads its `textInfo`. The row checks after each `receiveResult` rely on the centre updating the row while handling the result. `editNameAndCommunity` already relies on that for "Alice Smith" and "Park Avenue", so I'm using it the same way.

The cancel test, `leavingAnEditWithoutSavingKeepsTheValue`, has to be written out inline, because the helper always taps `textModify`. It opens row 2's edit screen and types "5550199". It then calls `onBackPressed` on the edit screen, which probably just finishes it with the default cancelled result, and waits for `isFinishing`. Whatever result code and result intent the screen holds go back through `receiveResult`, as the system would deliver them. I idle the main looper so any queued work from the centre's handler runs before the asserts. It then asserts that the server's `phone` and row 2 both still read "5550101". Under correct behaviour the centre ignores the cancelled result and both stay at "5550101". If the handler treated any result as a save, the row or the server would read "5550199" or be blank, and the test would fail.

I thought about asserting that the result code is a cancel, but that would test the edit screen's bookkeeping rather than what the user sees. The server value and the row text are where a wrong outcome would show, and they match how the other tests check their outcomes.

Each test starts from the fixture's stored account, so the edits in one test don't leak into the other. Using `server.account` and `getString` means the tests declare `throws Exception`, like `editNameAndCommunity`. No new imports are needed. `Intent`, `Looper`, `RecyclerView`, `Robolectric` and `shadowOf` are all imported already.

The class comment lists what the file covers, including "the user centre's details and edits". I'll widen that sentence to say the edits reach every detail row and that an edit left without saving is covered. Otherwise the comment undersells the file. No existing check is loosened. The existing name and community cases keep their own steps and assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's account screens under Robolectric against the test server from AppTestBase. It
  * covers log in (wrong password, unknown account, server down, success, remembered account), sign
- * up, password reset, the user centre's details and edits, and log out. Each test works through
+ * up, password reset, the user centre's details and edits of every detail row (including an edit
+ * left without saving), and log out. Each test works through
  * real views with the base class's logIn, type, started and waitFor helpers. It checks the outcome
  * where the app leaves it: the latest toast, the next started activity, the server's stored
  * account JSON, the Realm account or the UserAccount preferences. Screens started for a result are
@@ -257,6 +258,21 @@
                 : ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textInfo)).getText().toString();
     }
 
+    /**
+     * Taps a text row of the user centre, types the new value on the edit screen built from the
+     * recorded intent, saves it with textModify and feeds the screen's result back to the centre.
+     */
+    private void saveRow(UserCenterActivity center, int position, String text) {
+        RecyclerView rows = center.findViewById(R.id.userInfosRecyclerView);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent edit = shadowOf(center).getNextStartedActivityForResult().intent;
+        ModifyUserInfoActivity modify = Robolectric.buildActivity(ModifyUserInfoActivity.class, edit).setup().get();
+        type(modify, R.id.editText, text);
+        modify.findViewById(R.id.textModify).performClick();
+        waitFor(modify::isFinishing);
+        shadowOf(center).receiveResult(edit, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+    }
+
     @Test
     public void userCentreShowsTheServersDetails() {
         UserCenterActivity center = openUserCenter();
@@ -267,6 +283,27 @@
         assertEquals("5550101", row(center, 2));
         assertEquals("alice@example.com", row(center, 3));
         assertEquals("1 Main Street", row(center, 4));
+    }
+
+    @Test
+    public void editPhoneEmailAndAddress() throws Exception {
+        UserCenterActivity center = openUserCenter();
+        waitFor(() -> "Alice".equals(row(center, 0)));
+        // Rows 2 to 4 are plain text edits; each is checked right after its save, so a value
+        // stored under another row's key fails at once.
+        saveRow(center, 2, "5550199");
+        assertEquals("5550199", server.account("alice").getString("phone"));
+        assertEquals("5550199", row(center, 2));
+        saveRow(center, 3, "alice.smith@example.com");
+        assertEquals("alice.smith@example.com", server.account("alice").getString("mail"));
+        assertEquals("alice.smith@example.com", row(center, 3));
+        saveRow(center, 4, "3 Hill Road");
+        assertEquals("3 Hill Road", server.account("alice").getString("addr"));
+        assertEquals("3 Hill Road", row(center, 4));
+        // The rows that were not edited keep the server's values.
+        assertEquals("Alice", server.account("alice").getString("name"));
+        assertEquals("Alice", row(center, 0));
+        assertEquals("Green Park", row(center, 1));
     }
 
     @Test
@@ -305,6 +342,25 @@
     }
 
     @Test
+    public void leavingAnEditWithoutSavingKeepsTheValue() throws Exception {
+        UserCenterActivity center = openUserCenter();
+        waitFor(() -> "Alice".equals(row(center, 0)));
+        RecyclerView rows = center.findViewById(R.id.userInfosRecyclerView);
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent edit = shadowOf(center).getNextStartedActivityForResult().intent;
+        ModifyUserInfoActivity modify = Robolectric.buildActivity(ModifyUserInfoActivity.class, edit).setup().get();
+        type(modify, R.id.editText, "5550199");
+        // Back leaves the screen without tapping textModify, so the typed number is not saved.
+        modify.onBackPressed();
+        waitFor(modify::isFinishing);
+        // Whatever result the screen holds goes back to the centre, as the system would deliver it.
+        shadowOf(center).receiveResult(edit, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5550101", server.account("alice").getString("phone"));
+        assertEquals("5550101", row(center, 2));
+    }
+
+    @Test
     public void logOutReturnsToTheLoginScreen() {
         UserCenterActivity center = openUserCenter();
         // The screen checks which activity is on top, as the system reports it.
